The check on the prism specification editor reaches the right answer only by accident. Its second comparison tests the legs panel itself against the success text, not the result that panel reported, so the branch after it never decides anything and misleads whoever reads it. The component methods are also scattered: the untyped accessors sit away from the typed ones they forward to, with the launcher in the middle. We want a check that says plainly what it does and accessors that read as pairs, with no difference for callers in results, order of checks or method signatures.

The check starts well. It asks prismHead for its result, and if that is anything but SUCCESS it hands the result straight back. It then stores legs.test() in ret, but the condition that follows is "SUCCESS".equals(legs). That compares a string with the legs panel, not with ret. String.equals is false for any argument that is not a String, so the negated condition is always true and the method always leaves through return ret. The closing return "SUCCESS" is never reached.

The outcome happens to be right, because ret already holds what the legs reported, whether that is SUCCESS or a complaint. So this is not a fault a user meets; it is one a maintainer meets. Anyone who adds a step after the legs check, trusting the shape of the code, finds that the step never runs. Anyone who trusts the final return believes that the method itself declares success, when in truth it only passes on the legs' own word.

Two inputs show it. If the head reports SUCCESS and the legs report, say, "leg 2 is empty", the present lines set ret to "leg 2 is empty", find the panel unequal to the text and return "leg 2 is empty". If both report SUCCESS, ret is "SUCCESS", the comparison still comes out false, and the same early exit returns "SUCCESS". With the new lines headResult is "SUCCESS" in both cases, so the conditional expression yields legs.test(), which is "leg 2 is empty" in the first case and "SUCCESS" in the second.

The smallest repair is to write ret where legs stands. That makes the comparison meaningful, but what remains is a long way to say "return ret": if it is not SUCCESS return it, otherwise return the same text as a literal. Once I see that, the honest form is a single decision on the head. Either the head is at fault and its result is the answer, or the legs' result is the answer. One comparison and one literal are enough, so a named constant for the success text has nothing left to deduplicate.

I also consider collecting both results first and picking the first that fails. I decide against it, because that would call legs.test() even when the head has already failed. Today the legs are not consulted in that case, and a panel's check could probably do more than compute a string, such as marking a field. The conditional expression evaluates legs.test() only when the head is sound, so the order and the number of calls stay as they are. A short comment on the method records that this order is deliberate.

An edge case worth keeping in mind is a null result. If the head returns null, "SUCCESS".equals(null) is false and null goes back to the caller, before and after. If the legs return null, the present code returns ret, which is null, and the new code returns the same. Keeping the literal on the left of equals preserves this without any special handling.

The second part is where the methods stand. get only forwards to getSpecification and set only casts and forwards to setSpecification, yet both come after main, apart from the methods they mirror. I place set directly after setSpecification and get directly after getSpecification, so that each forwarder can be checked at a glance against its target. main then goes to the end, which leaves getName and test together. The bodies and signatures are untouched, and the order of methods in a class means nothing to its callers.

I do not fold the typed and untyped forms into one, although they look redundant. The scenario maker calls getSpecification and hands the result to the code that creates the prism specification, so the typed form has to stay public with its present return type. The untyped pair carries @Override and belongs to the component contract. Narrowing the return type of get would compile, but it would gain nothing here and would alter a signature for no reason. The comment at the head of the class also needs a little more: it tells what happens when the head fails but not where the result comes from otherwise, so I complete that sentence.

A test should pin down the three outcomes of the check: a faulty head returns the head's message, a sound head with faulty legs returns the legs' message, and two sound panels return SUCCESS. It would also be worth asserting that a faulty head wins when both panels are at fault. For the accessors, passing a table through set and reading it back with getSpecification, and the reverse with setSpecification and get, would show that each pair still reaches the same panels. How to bring the two panels into a faulty state still has to be checked in their own classes.

@@ -3,7 +3,8 @@
  * legs panel in a vertical split. setSpecification feeds the table's names to the head and its
  * rows to the legs. getSpecification builds a fresh table from the two panels' current values, and
  * get and set are the untyped KoalaComponent forms of these two. test checks the head first and
- * returns its message as soon as it differs from SUCCESS.
+ * returns its message as soon as it differs from SUCCESS; otherwise the result is whatever the
+ * legs report.
  */
 package com.peltalor.api.prismtest.koalacomponents.compound;
 
@@ -38,6 +39,11 @@
         legs.setValues(specification.rows);
     }
 
+    @Override
+    public void set(Object specification) {
+        setSpecification((KoalaStringTable) specification);
+    }
+
     /**
      * A new table is built on each call, so later edits in the panels do not change a table
      * already returned.
@@ -50,35 +56,27 @@
     }
 
     @Override
+    public Object get() {
+        return getSpecification();
+    }
+
+    @Override
     public String getName() {
         return prismHead.getName();
+    }
+
+    /**
+     * The legs are asked only when the head is sound, so a fault in the head is always reported
+     * before one in the legs.
+     */
+    @Override
+    public String test() {
+        String headResult = prismHead.test();
+        return "SUCCESS".equals(headResult) ? legs.test() : headResult;
     }
 
     public static void main(String[] args) {
         KoalaPlayer.execute(new TicketPrismSpecification());
     }
 
-    @Override
-    public Object get() {
-        return getSpecification();
-    }
-
-    @Override
-    public void set(Object specification) {
-        setSpecification((KoalaStringTable) specification);
-    }
-
-    @Override
-    public String test() {
-        String ret = prismHead.test();
-        if (!"SUCCESS".equals(ret)) {
-            return ret;
-        }
-        ret = legs.test();
-        if (!"SUCCESS".equals(legs)) {
-            return ret;
-        }
-        return "SUCCESS";
-    }
-
 }
